The system and user log directories are meant to be capped at ten files each, but nothing applies the cap while the listener is running, so both directories can grow without bound on a device. When a new log file appears in either directory, that directory should be brought back below the limit, even if a large backlog has built up. The oldest files should go first, and the file that has just appeared must survive. Registered callbacks should keep receiving every event as they do now; they will also see the events caused by these removals.

The size cap in this class exists only on paper. checkStore is private and knows how to list a directory through the Dao and remove a file when there are too many, but nothing invokes it. Both observers finish onEvent as soon as the callback loop is done. Device builds a StorageListener and calls startListen, so the watching is live in the program, yet the only outcome of a new file is a notification. The directories grow for as long as something writes to them.

Calling checkStore as it stands would not be enough, because it has two weaknesses of its own. It deletes at most one file per call, and it picks that file by position, taking index 0 of whatever getTables returns. The first matters because any device that has been running without a cap probably holds far more than ten files already. The second matters because position in a listing says nothing dependable about age.

Take a directory with 13 system files after a new one arrives. With the present body, a call sees 13, which is at least 10, deletes one and reloads a list of 12. If each later arrival triggered one more call, the count would go to 13 and back to 12 forever, so the cap would hold the backlog steady and never clear it. I want the number of removals to come from the count: 13 minus 10 plus 1 gives 4, which leaves 9.

At exactly 10 files the same arithmetic gives 1, so the outcome is again 9, which matches the threshold the present comparison uses. At 9 it gives 0 and nothing is touched. I keep that boundary on purpose: the constant stays at 10 and reaching it still triggers a removal. The comment saying a single call never deletes more than one file becomes false, and so does the class comment saying it deletes the first name the Dao lists, so both have to be rewritten.

For the choice of victim, suppose ten user files are listed and the one just created happens to come first. The present body would delete the brand new log, possibly while it is still being written, and keep nine older ones. Choosing the smallest lastModified value avoids this in normal use. File names might also carry a date, but I have no firm basis for relying on their format, whereas the modification time is there for any file.

Modification time alone leaves a small gap, since timestamps can be coarse or the clock can be set back, and a new file could then tie with or even look older than the rest. The event already supplies the name of the file that appeared, so I take that name out of the candidates before choosing. That makes its survival a rule and not a consequence of the clock. If the name is not in the Dao's list, removing it from the candidates simply has no effect.

The trigger belongs in onEvent, because that is where the class learns that a file has appeared. Only two kinds of event raise the count: CREATE, and MOVED_TO for a file renamed into the directory. Checking on every event would mean listing the directory on each MODIFY, which for a log file can be every write. DELETE needs no check either, and ignoring it also means that the removals I make cannot set off another round.

The raw mask needs care. The platform can set bits outside the documented events, for instance a high bit when the subject is a directory, so comparing event directly with CREATE would miss some cases. Plain creation arrives as 256, and the same event for a subdirectory can arrive as 1073742080. Masking with ALL_EVENTS turns both into 256. A subdirectory then also causes a check, which is harmless because the check only acts on what the Dao counts. The callbacks still receive the unmasked value.

I run the check after the callback loop and not before it. Whoever listens then hears about the new file before anything older disappears, and the arguments passed to each callback stay the same. The difference a callback can notice is that the removals are themselves file events in a watched directory, so it will be told about those too, with the same type code and directory path as any other event. One consequence is that a callback that throws prevents the check for that event; the next new file makes up for it, since the removals are computed from the full count.

I considered trimming in startListen as well, to clear a backlog immediately. I leave that out because it would put directory listing and deletion on the thread of whoever calls it, and the Dao's behaviour on a directory that does not exist yet would still have to be checked. The backlog goes at the first new file anyway. Staying inside onEvent also keeps everything on the single thread that FileObserver uses for delivery, so the cached lists are written from one place and need no lock.

Termination is the other thing to get right. A loop that lists again and deletes until the count drops would spin forever if a file could not be deleted. Fixing the number of removals from the first listing, and dropping each chosen name from the candidates whether or not its deletion works, bounds the work. A file that vanishes between listing and inspection reports a time of 0 and is chosen first; that uses up one removal, but the directory is also one file smaller, so the count still comes out right.

The type code now does more than label a callback: it also decides which directory gets trimmed. An observer carrying one number while checkStore compares against another would turn the cap off silently. I therefore give 3000 and 2000 a name each and use those in both the observers and checkStore. The values stay as they are, because callbacks probably compare against them.

The cost is modest. In the steady state, a new tenth file means one listing, nine timestamp reads, one deletion and one reload. With 13 files it is four passes over a shrinking candidate list, 42 reads in all, and that happens once. Sorting would save little at this size, and a sort that reads live timestamps could see them change midway, so a plain scan for the minimum is the simpler choice.

A test should use a Dao backed by a temporary directory with controlled modification times. It should pin down that 9 files are left alone, that 10 and 13 both end at 9, that the oldest names are the ones removed, and that the new file survives even when its timestamp is the oldest. It should also confirm that a MODIFY event removes nothing, that a file moved in counts like a created one, that a user event never touches system files, and that a deletion that fails still lets the call return.

@@ -1,9 +1,10 @@
 /*
  * Watches the system (3000) and user (2000) log directories and relays every event from either one
  * to the registered IFileEventCallback list. Each event is tagged with that directory's type code
- * and path. startListen and stopListen start and stop both observers together. checkStore
- * separately caps each kind at MAX_FILE_NUM files. When the count reaches the limit it deletes the
- * first name the Dao lists, then reloads its cached list.
+ * and path. startListen and stopListen start and stop both observers together. When an event
+ * reports a new file, checkStore caps that kind at MAX_FILE_NUM files once the callbacks have run.
+ * If the count has reached the limit it deletes the least recently modified files, never the new
+ * one, to get back below the limit, then reloads its cached list.
  */
 package com.prilania.fed.sdk.track.data.save.factory.app;
 
@@ -14,15 +15,18 @@
 import com.prilania.fed.sdk.track.data.save.tactics.BaseLogStorage;
 import com.prilania.fed.sdk.track.util.FedLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StorageListener extends BaseLogStorage {
 
     private static final String TAG = "App-StorageControl";
+    private static final int TYPE_SYSTEM = 3000;
+    private static final int TYPE_USER = 2000;
     /**
-     * At 10 listed files checkStore deletes one and leaves 9; a single call never deletes more
-     * than one file, whatever the count.
+     * At 10 listed files checkStore deletes one and leaves 9; above that it deletes as many as it
+     * takes to get back to 9.
      */
     private static final int MAX_FILE_NUM = 10;
 
@@ -44,23 +48,59 @@
 
 
     /**
-     * Type codes other than 3000 and 2000 do nothing. The Dao lists bare names, so the directory
-     * path is prefixed before calling delTable.
+     * Runs checkStore if the event reports a file created in or moved into the directory. The raw
+     * mask can carry extra bits, so only its ALL_EVENTS part is compared.
      */
-    private void checkStore(int type) {
-        if (type == 3000) {
-            mSystemFiles = mDao.getTables(type);
-            if (mSystemFiles.size() >= MAX_FILE_NUM) {
-                mDao.delTable(mLogStorage.getSystemPath() + mSystemFiles.get(0));
-                mSystemFiles = mDao.getTables(type);
-            }
-        } else if (type == 2000) {
-            mUserFiles = mDao.getTables(type);
-            if (mUserFiles.size() >= MAX_FILE_NUM) {
-                mDao.delTable(mLogStorage.getUserPath() + mUserFiles.get(0));
-                mUserFiles = mDao.getTables(type);
+    private void checkStoreAfter(int type, int event, String name) {
+        int kind = event & FileObserver.ALL_EVENTS;
+        if (kind == FileObserver.CREATE || kind == FileObserver.MOVED_TO) {
+            checkStore(type, name);
+        }
+    }
+
+    /**
+     * Type codes other than TYPE_SYSTEM and TYPE_USER do nothing.
+     */
+    private void checkStore(int type, String newName) {
+        if (type == TYPE_SYSTEM) {
+            mSystemFiles = trimFiles(type, mLogStorage.getSystemPath(), newName);
+        } else if (type == TYPE_USER) {
+            mUserFiles = trimFiles(type, mLogStorage.getUserPath(), newName);
+        }
+    }
+
+    /**
+     * Returns the names left after trimming. The Dao lists bare names, so the directory path is
+     * prefixed before calling delTable. The number of deletions is fixed by the first listing, so
+     * a file that cannot be deleted does not keep the loop running.
+     */
+    private List<String> trimFiles(int type, String directory, String newName) {
+        List<String> files = mDao.getTables(type);
+        int excess = files.size() - MAX_FILE_NUM + 1;
+        if (excess <= 0) {
+            return files;
+        }
+        List<String> candidates = new ArrayList<>(files);
+        candidates.remove(newName);
+        for (int i = 0; i < excess && !candidates.isEmpty(); i++) {
+            String oldest = findOldest(directory, candidates);
+            candidates.remove(oldest);
+            mDao.delTable(directory + oldest);
+        }
+        return mDao.getTables(type);
+    }
+
+    private String findOldest(String directory, List<String> names) {
+        String oldest = null;
+        long oldestTime = 0;
+        for (String name : names) {
+            long time = new File(directory + name).lastModified();
+            if (oldest == null || time < oldestTime) {
+                oldest = name;
+                oldestTime = time;
             }
         }
+        return oldest;
     }
 
     public void addFileEventCallback(IFileEventCallback callback) {
@@ -93,7 +133,7 @@
         public UserStorageListener(String path) {
             super(path);
             FedLog.d(TAG, "listen path" + path);
-            this.mEventType = 2000;
+            this.mEventType = TYPE_USER;
             this.mListenPath = path;
         }
 
@@ -107,7 +147,7 @@
             for (int i = 0; i < size; i++) {
                 mFileEventCallback.get(i).onEvent(mEventType, event, mListenPath);
             }
-
+            checkStoreAfter(mEventType, event, path);
         }
     }
 
@@ -119,7 +159,7 @@
         public SystemStorageListener(String path) {
             super(path);
             FedLog.d(TAG, "listen path" + path);
-            this.mEventType = 3000;
+            this.mEventType = TYPE_SYSTEM;
             this.mListenPath = path;
         }
 
@@ -132,6 +172,7 @@
             for (int i = 0; i < size; i++) {
                 mFileEventCallback.get(i).onEvent(mEventType, event, mListenPath);
             }
+            checkStoreAfter(mEventType, event, path);
         }
     }
 
